The format-volume request always encodes the volume name in the platform default charset. The bytes sent therefore depend on the host, and a caller cannot pick the encoding the device expects. Callers should be able to choose the charset, and current behaviour should stay the default.

Today `getSpecificCommandBytes` writes `name.getBytes()`, and the comment there says the name goes out in the platform default charset with no terminator. `getSpecificCommandParameters` builds its hex display from the same default-charset bytes. For ASCII names this is harmless. For any other character, the bytes on the wire depend on where the program runs. A caller that knows the device wants, say, ISO-8859-1 or UTF-8 has no way to ask for it.

I'll add a second constructor that takes a `java.nio.charset.Charset` and keep it in a final field. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, so every current caller gets exactly the bytes it gets now. I prefer a charset fixed per instance over a static setting. A static would change the encoding of unrelated requests behind their backs. Fixing it at construction also keeps the object immutable, like the `name` field.

Both places that encode the name have to use the stored charset. Otherwise the parameter dump would show different bytes from the ones actually sent, so `getSpecificCommandParameters` changes along with `getSpecificCommandBytes`. The comment in the latter currently names the platform default charset and has to be corrected. The new constructor documents that the charset must not be null. I leave `parse` as it is: it keeps decoding with the default charset and builds its instance through the one-argument constructor, so it behaves as before. The new import is `java.nio.charset.Charset`.

For the name "Ü" on a platform whose default is UTF-8, both the present and the new one-argument path send C3 9C. With the new constructor and ISO-8859-1, the request sends the single byte DC, and the parameter display shows that same byte. A test should pin down that the one-argument constructor matches `name.getBytes()`. It should also check that the explicit-charset path gives `name.getBytes(charset)` in both the command bytes and the "Name" parameter.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -23,6 +24,7 @@
 public class VolFormatCommandRequest extends AbstractFileSystemCommand {
 	
 	private final String name;
+	private final Charset charset;
 	
 	/**
 	 * Creates a new instance of the {@code VolFormatCommandRequest} class with the provided name.
@@ -30,9 +32,21 @@
 	 * @param name The name of the volume to be formatted.
 	 */
 	public VolFormatCommandRequest(String name) {
+		this(name, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a new instance of the {@code VolFormatCommandRequest} class with the provided name,
+	 * encoded with the given charset.
+	 * 
+	 * @param name The name of the volume to be formatted.
+	 * @param charset The charset used to encode the name. Must not be {@code null}.
+	 */
+	public VolFormatCommandRequest(String name, Charset charset) {
 		// Direction 0 marks a request, which carries no status.
 		super(FileSystemCommandType.FORMAT, 0, null);
 		this.name = name;
+		this.charset = charset;
 	}
 	
 	/**
@@ -54,7 +68,7 @@
 	@Override
 	public LinkedHashMap<String, String> getSpecificCommandParameters() {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-		parameters.put("Name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(name.getBytes())) + " (" + name + ")");
+		parameters.put("Name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(name.getBytes(charset))) + " (" + name + ")");
 		return parameters;
 	}
 
@@ -66,9 +80,9 @@
 	public byte[] getSpecificCommandBytes() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			// The name is sent in the platform default charset with no terminator. The frame
-			// length marks its end.
-			data.write(name.getBytes());
+			// The name is sent in the charset chosen at construction (the platform default
+			// unless given) with no terminator. The frame length marks its end.
+			data.write(name.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
